The test that refuses a rent report start date after today proves little. It opens the date panel as soon as any adapter exists, so its final "three sections" check can pass on a late first load. It never confirms that the shown figures survive the refusal. It should.

Today rentReportRefusesAStartAfterToday waits only for `sections.getAdapter() != null` before it taps `datelinear`. It then writes 2099-01-01 into `popStartDate`, confirms, waits for the server's toast and asserts `sections.getAdapter().getItemCount()` is 3. The sibling tests wait for `getAdapter() != null && getItemCount() == 3`, which suggests an adapter can exist before the first reply fills it. If that happens here, the report may still be empty when the refused reload goes out. The first load can land afterwards and make the count 3. The assertion then says nothing about whether the refusal left the report alone. The check is also too coarse. A refusal that swapped in a fresh adapter with three empty or zeroed sections would still give a count of 3.

I want the test to start from the fully loaded report, like its siblings. It should remember the adapter and two figures: the lease count (section 0, value 0) and the 应收金额 value (section 1, value 0). After the toast, it checks the adapter is the same instance and both figures read as before. rentReportFirstShowsItsDateRange already uses adapter identity to tell a reload from no reload, so the same signal fits here, only inverted. I use `assertTrue(... == shown)` so no new import is needed. The existing count assertion stays.

Take the 华东分公司 report the other tests show, with "2份" leases. Under the present lines, if the initial reply arrives after the refusal, the count check passes whatever the refusal did. Under the new lines, the test cannot open the panel until three sections are shown. Afterwards, a replacement adapter or a lease count other than "2份" fails the test. So would any change to the recorded 应收金额.

The doc comment says the report "keeps its sections". I widen it to say the report keeps the figures shown as well, so it matches the stronger checks. The rest of the test, the date text and the expected toast message, stays as it is.

@@ -172,20 +172,29 @@
 
     /**
      * The rent report ends today, so the backend refuses a start date after today; the report keeps
-     * its sections and the app shows the server's message.
+     * its sections and the figures it showed, and the app shows the server's message.
      */
     @Test
     public void rentReportRefusesAStartAfterToday() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         View page = AppTestSupport.tab(main, "租赁报表", BinFenRentFragment.class).getView();
         RecyclerView sections = (RecyclerView) page.findViewById(R.id.saleRecycler);
-        AppTestSupport.waitFor(() -> sections.getAdapter() != null);
+        // the first report has come before the date panel opens, so the refusal is all that follows
+        AppTestSupport.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter<?> shown = sections.getAdapter();
+        String leases = text(value(sections, 0, 0), R.id.valueTv);
+        String due = text(value(sections, 1, 0), R.id.valueTv);
         AppTestSupport.tap(page.findViewById(R.id.datelinear));
         // the date as the panel's date picker writes it
         ((TextView) page.findViewById(R.id.popStartDate)).setText("2099-01-01");
         AppTestSupport.tap(page.findViewById(R.id.popDateSure));
         AppTestSupport.waitFor(() -> "开始日期不能晚于结束日期".equals(AppTestSupport.toastText()));
+        // the refused reload leaves the report as it was: the same sections and the same figures
+        assertTrue(sections.getAdapter() == shown);
         assertEquals(3, sections.getAdapter().getItemCount());
+        assertEquals(leases, text(value(sections, 0, 0), R.id.valueTv));
+        assertEquals("应收金额", text(value(sections, 1, 0), R.id.nameTv));
+        assertEquals(due, text(value(sections, 1, 0), R.id.valueTv));
     }
 
     /** 租赁报表 first shows the figures of its date panel's range: the same that 日期 → 确定 then shows. */
